When a screen has no title, or no model is set yet, the name TextView is blanked but still takes up its space in the layout, which leaves an unexplained gap. It should take no space while there is no title, and reappear once there is one.

When either dirty bit is set, executeBindings reads the title from the model and hands it to TextViewBindingAdapter.setText. A null model leaves str null, and so does a model whose getTitle returns null; an empty title arrives as an empty string. In each case the text is cleared and nothing else happens. An empty TextView that is still visible keeps its padding and margins, and when its height wraps its content it still measures one line tall. The LinearLayout root therefore keeps reserving room for a name that does not exist.

The pass that writes the text is the right place to settle this, because the visibility depends on exactly the same value and goes stale at exactly the same moments. Deciding it in setModel would be too early: the title is only read during the pass, and a full invalidation has to reach the same result without a new model being set. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The visible branch has to be written out as well, since a binding that first shows an untitled screen and then a titled one would otherwise never bring its view back.

With a null title, the present lines clear the text and leave the visibility alone; the new ones clear it and set GONE. An empty title gives the same outcome. With "Invoices", both write the text, and the new ones also set VISIBLE. A title of only spaces counts as a title and stays visible, because trimming would be a separate decision about content.

From now on the binding owns this view's visibility, so a value set in the layout or by other code is overwritten on the next pass. I expect nobody relies on that, but the layout still has to be checked. A test should run one binding through a null model, an empty title, a real title and a null model again, checking text and visibility after each pass. The comments on the null model and on the class's job need to mention the hiding too.

@@ -2,7 +2,8 @@
  * Binds a TitledScreen's title into the TextView of a two-view layout whose root is a
  * LinearLayout. Setting variable 275 stores the model and sets dirty bit 1, and invalidateAll sets
  * bit 2. executeBindings takes and clears the bits under the lock and rewrites the text when
- * either bit was set.
+ * either bit was set. The same pass hides the TextView while there is no title, so that it takes
+ * no space in the layout, and shows it again once there is one.
  */
 package app.core;
 
@@ -83,13 +84,20 @@
         TitledScreen screen = this.model;
         String str = null;
         if ((j & 3) != 0) {
-            // A null model leaves str null, which clears the text.
+            // A null model leaves str null, which clears the text and hides the view.
             if (screen != null) {
                 str = screen.getTitle();
             }
         }
         if ((j & 3) != 0) {
             TextViewBindingAdapter.setText(this.nameView, str);
+            // An empty TextView would still take up room. The visible branch is needed as well,
+            // since an earlier pass may have hidden the view.
+            if (str == null || str.isEmpty()) {
+                this.nameView.setVisibility(View.GONE);
+            } else {
+                this.nameView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
